The statistics screen lets people step backwards and forwards through weeks, months or years, but once they have wandered several periods away there is no single way to get back to the current one. They must press next or previous repeatedly, and the screen has no way to tell whether the chart on show is the current period. We want a one-step return to the current period that keeps the selected week, month or year view. We also want an observable signal saying whether the displayed chart covers the current period, so the screen can offer that return only when it makes sense.

Navigation in this view model is driven entirely by `dataOffset`. `moveNext` and `movePrevious` shift it by one and call `refreshCharts`, and the three select methods reset it to 0 while changing `period`. Nothing bounds the offset. Someone who has gone twelve months back is twelve presses away from the present, unless they reselect the period type. That works only as a side effect of the select methods resetting the offset, and it reads oddly in the UI. Nothing published from the view model says whether the chart is the current period or not. The screen would have to mirror `dataOffset` itself, and that state lives here.

The need is therefore twofold. There should be a public method that jumps back to offset 0 without touching `period`. There should also be a LiveData the screen can observe to learn whether the chart being shown is the current one. A `moveToCurrent` method sits naturally beside `moveNext` and `movePrevious`. It sets `dataOffset` to 0 and refreshes. When the offset is already 0 it returns early and skips a redundant database round trip. It does not reset or change `period`, which is the difference from calling `selectMonth` and friends.

For the signal, the obvious idea is to publish `dataOffset == 0` right at the top of `refreshCharts`. I prefer not to. `refreshCharts` fixes its range when it is called and then loads asynchronously, and several loads can be in flight after quick navigation. If the flag updated immediately, it could say "current" while the old chart from three months back is still on screen. The screen would then hide its return control before the chart caught up. Instead I capture the offset as a final local next to `rangeFrom` and `rangeTo`. I publish it from the same consumer that posts `chartDataData`. Whichever load finishes last sets both the chart and the flag, so the two always describe the same period. Capturing a copy also avoids reading the mutable field later, which the period-based bucketing already does and which I do not want to repeat.

The new field follows the existing pattern. It is a `MutableLiveValue` named `showingCurrentPeriodData`, exposed as `LiveData<Boolean> showingCurrentPeriod`, with a `getShowingCurrentPeriod` getter next to `getChartData`. Its initial value is `Boolean.TRUE`, because the constructor starts with `dataOffset` at 0 and immediately calls `refreshCharts`. Before the first chart arrives, the only period the screen could be about to show is the current one.

Take an example. The user is on the month view and has pressed previous three times, so `dataOffset` is -3. Today the only way back is three `moveNext` calls, each firing its own query, or `selectMonth`. With the new method, one `moveToCurrent` sets the offset to 0 and issues a single `refreshCharts`. When that load posts, the flag goes from false (set by the load for offset -3) to true. If the user is already at offset 0 and calls it, nothing is queried and the flag stays true.

Edge cases follow from tying the flag to the consumer. If a load fails, it goes to `ChartErrorHandler`, the consumer never runs, and both the chart and the flag keep their previous values. They stay consistent with each other. Forward offsets such as 1 also count as not current, so the return control helps there too. The select methods need no change. They already reset the offset to 0, and their refresh publishes true when it lands.

Only three comments need touching. The note above the captured range copies must now mention the offset copy. A short doc on the new field explains when it is true, and another on `moveToCurrent` describes the jump back. The `moveNext` doc and the `ChartData` contract stay accurate. `ChartData` keeps its constructor and fields, and `TodayStats` is untouched, so `TodayStatsMapper` still builds it the same way.

A test should pin down several things. The flag starts true. After `movePrevious` and a completed load it is false. After `moveToCurrent` and a completed load it is true again, and `period` has not changed. `moveToCurrent` at offset 0 triggers no extra `getDoneTasks` call. With two loads in flight, the flag matches the chart of the load that finishes last.

@@ -51,6 +51,12 @@
   public final LiveData<Resource.CharacterSkinResource> taskStats = taskStatsData;
   public final MutableLiveValue<StatsViewModel.ChartData> chartDataData = new MutableLiveValue<>();
   public final LiveData<StatsViewModel.ChartData> chartData = chartDataData;
+  /**
+   * True while the posted chart covers the current week, month or year (dataOffset 0 when its load
+   * started); set in the same callback as chartDataData so the two always describe one period.
+   */
+  public final MutableLiveValue<Boolean> showingCurrentPeriodData = new MutableLiveValue<>(Boolean.TRUE);
+  public final LiveData<Boolean> showingCurrentPeriod = showingCurrentPeriodData;
   public StatsViewModel.Period period = StatsViewModel.Period.Week;
 
   static {
@@ -78,6 +84,10 @@
     return this.chartData;
   }
 
+  public final LiveData<Boolean> getShowingCurrentPeriod() {
+    return this.showingCurrentPeriod;
+  }
+
   public final LiveData<Resource.CharacterSkinResource> getTaskStats() {
     return this.taskStats;
   }
@@ -97,6 +107,18 @@
 
   public final void movePrevious() {
     --this.dataOffset;
+    this.refreshCharts();
+  }
+
+  /**
+   * Jumps straight back to the current week, month or year while keeping the selected period type;
+   * does nothing when the chart already targets the current period.
+   */
+  public final void moveToCurrent() {
+    if (this.dataOffset == 0) {
+      return;
+    }
+    this.dataOffset = 0;
     this.refreshCharts();
   }
 
@@ -165,9 +187,11 @@
     }
 
     // Effectively final copies so that the anonymous mapper and consumer can capture the range;
-    // the subscriber uses them for the title and for ChartData.from.
+    // the subscriber uses them for the title and for ChartData.from, and the offset copy to
+    // publish whether this load shows the current period.
     final long rangeFrom = from;
     final long rangeTo = to;
+    final int offset = this.dataOffset;
     this.getCompositeDisposable().add(this.getDatabase().getTaskDao().getDoneTasks(from, to).flatMap(new Function() {
       @Override
       public Object apply(Object o) {
@@ -331,6 +355,7 @@
         // Posts one ChartData that combines the title, the period as read now, the task total, the
         // bars and the range start.
         StatsViewModel.this.chartDataData.setValue(new StatsViewModel.ChartData(title, StatsViewModel.this.period, doneTaskCount, dataSet, new DateTime(rangeFrom)));
+        StatsViewModel.this.showingCurrentPeriodData.setValue(offset == 0);
       }
     }, ChartErrorHandler.instance));
   }
